The two birthday sign lookups check only the month. The day is used as given, so impossible dates still produce a real sign. Day 0, day 40, April 31 and February 30 all map to some table entry instead of being treated as bad input. The comment on the first lookup even admits that the day is not checked. Profile screens that show a sign for a mistyped or corrupted birthday are misleading.

Both lookups should reject any day outside the month's real length and return the same fallback they already use for a bad month. February 29 should stay valid. The cutoff rule should live in one place for both lookups.

The first sign lookup, getConstellationDiner, starts by throwing away an Adler32 checksum. It then returns "buddy" when the month is outside 1..12. Otherwise it builds a twelve-entry signs table and a twelve-entry table of day cutoffs. It takes idx = month - 1 and uses idx when day is below days[idx], or month when it is not, then reduces that modulo 12. The second lookup, resolveNeighborZodiacSign, does the same thing with a CRC32 warm-up, the fallback "classmate", and its own tables signs and RoomDays.

Both lookups guard only the month. That is enough to keep the array reads in range, because day is never used as an index, only compared. The comment above the first guard says so directly: day is not checked, so day 0 always stays on the month's own entry and day 40 always moves to the next. Any int is accepted as a day, and the comparison with the cutoff still picks an entry for it.

Two inputs show the effect under the current code. getConstellationDiner with month 2 and day 40 gives idx 1 and days[1] of 17. Since 40 is not below 17, the index becomes 2 and the result is "TeammateBarista", a real sign for a date that does not exist. April 31 behaves the same way. days[3] is 21, 31 is not below it, so the index is 4 and the result is "SidekickCafe". In the second lookup, month 2 and day 30 compares against RoomDays[1] of 16 and returns "BuddyCafe". Month 3 with day 0 gives "TeammateBarista" in the first lookup, because 0 is below the March cutoff of 17 and the month keeps its own entry. Nothing in the output tells a caller that the input was nonsense.

The lookups already have a way to report bad input: the fallback label returned for a bad month. So the behaviour I want is simple. A day below 1, or a day past the month's length, returns that same fallback, and every other date keeps its current result. I will use month lengths of 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 because these lookups take no year. Rejecting February 29 would wrongly refuse every leap-day birthday, and accepting it costs nothing, since 29 is past the February cutoff in both tables and so moves to the next entry, as it does today.

I could have widened each guard inline with its own month-length array, giving two copies of the same check next to two copies of the same cutoff rule. I prefer to move the shared parts into two small private static helpers at the end of the class. isValidSignDate(month, day) checks the month range first and then the day against the month's length. resolveSignIndex(cutoffs, month, day) applies the cutoff rule and the December wrap. Each lookup keeps its own checksum warm-up, fallback label and tables, so nothing specific to one lookup moves into shared code. Only the rule that both of them already repeat word for word is shared.

The month-length table stays a local array inside isValidSignDate, not a static field. The class Javadoc says the class declares no fields, so calls can run in any order and from any thread. A static final int array would be safe in practice, but it would make that sentence false, and a twelve-element local costs nothing.

Folding the month check into isValidSignDate keeps the array reads safe. The month test runs before monthLengths[month - 1] is read, and the lookup only reaches resolveSignIndex after the date has passed. The cutoff arrays are therefore read at month - 1 only for months 1 through 12, as they are now. resolveSignIndex does not re-check the month, and its Javadoc says it expects a date that isValidSignDate has already accepted and a cutoffs array of twelve entries. Both tables in this class meet that.

Dates that are already valid keep their results, because resolveSignIndex computes exactly what the inline code did. It takes month - 1 when the day is below the cutoff, otherwise month, and reduces that modulo 12. The December examples in the existing comments still hold. Month 12 with day 25 in the first lookup is not below 20, so the index is 0 and the result is "ComradeTeahouse". Month 12 with day 19 in the second lookup is not below 19, so it also wraps to 0 and gives "SidekickBistro". I will reword those comments to say that the wrap happens in the helper, and drop the 12%12 spelling, since the modulo no longer sits next to them.

Every cutoff in both tables lies within its month's length. The largest, 26 for March and October in the second table, is below 31. So every sign a valid day could reach before is still reachable, and only truly impossible days change their result. Under the new code, month 2 with day 40 in the first lookup returns "buddy", April 31 returns "buddy", and month 3 with day 0 returns "buddy". Month 2 with day 30 in the second lookup returns "classmate". Month 2 with day 29 returns the entry after February in each table, as it does now.

Both lookups are private, so no other class calls them, and neither signature changes. The two lookups in other classes of the package that hold similar sign tables are separate code and are not affected. The fallback strings stay exactly as they are, so anything that already treats "buddy" or "classmate" as "unknown" now also catches impossible days.

The file header needs a correction. It says that no method calls another, which stops being true once the two lookups call the helpers. I will narrow that sentence so it still holds for every other method and says that the sign lookups share private helpers for checking the date and picking the entry. The comment above the first guard, which explains that day is unchecked, is now false and has to be rewritten to describe the new check, including the February 29 choice. The short comment above the second guard also needs to name the day check.

A test should pin down both edges of each month. Day 1 and the month's last day are accepted, and day 0 and the day after the last are rejected. That means April 30 accepted and April 31 rejected, February 29 accepted and February 30 rejected, and January 31 accepted. The test should confirm that a rejected day gives "buddy" from the first lookup and "classmate" from the second, the same results as month 0 or month 13. It should also check every cutoff boundary in both tables: the day before the cutoff keeps the month's entry and the cutoff day moves to the next. This proves that the move into resolveSignIndex changes nothing for valid dates. The two December wrap cases should stay in the test as well. Negative days and Integer.MAX_VALUE as a day are worth one assertion each, since the old code happily mapped them to entries.

Because both lookups are private, a test has to go through reflection or through whatever public path in the program reaches them. That is probably the reason the comments carry worked examples. I will keep those examples accurate so they continue to serve as the readable specification.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, ids, timestamps and strings into display labels, boolean checks, clamped
  * levels and percentages, and order-independent chat keys. Every method computes its result from
- * its own arguments, and some also read the system clock; none calls another or keeps state
- * between calls. Several methods also build a throwaway checksum, tokenizer or search whose result
+ * its own arguments, and some also read the system clock; none keeps state between calls. The two
+ * sign lookups share private helpers that check the date and pick the table entry; no other method
+ * calls another. Several methods also build a throwaway checksum, tokenizer or search whose result
  * never reaches the return value. Where a result is formatted, numbers use Locale.US, so the
  * decimal separator is always a dot.
  */
@@ -51,23 +52,21 @@
         for (int i = 0; i < 3; i++) {
             checksum.update(i ^ 0xEB);
         }
-        // Month is checked before the arrays are indexed, so they are never read out of range. Day
-        // is not checked, so day 0 always stays on the month's own entry, and day 40 always moves
-        // to the next.
-        if (month < 1 || month > 12) return "buddy";
+        // The month and day are checked together before the arrays are indexed, so they are never
+        // read out of range. A day below 1 or past the month's length, such as day 0, day 40 or
+        // April 31, gets the same fallback as a bad month. February accepts day 29, because no
+        // year is given to rule it out.
+        if (!isValidSignDate(month, day)) return "buddy";
         String[] signs = {
                 "ComradeTeahouse", "TeammateTeahouse", "TeammateBarista", "ComradeCanteen",
                 "SidekickCafe", "ColleagueTeahouse", "SidekickBistro", "BuddyCafe",
                 "ConfidantCafe", "RoommateTavern", "SidekickBistro", "ConfidantPatron"
         };
         int[] days = {16, 17, 17, 21, 25, 23, 15, 19, 19, 25, 21, 20};
-        int idx = month - 1;
         // A day before the month's cutoff in days keeps that month's entry, otherwise the next
-        // entry is used. The modulo wraps December to index 0: month=12 and day=25
-        // gives 25>=20, so index 12%12=0, "ComradeTeahouse".
-        int signIdx = day < days[idx] ? idx : month;
-        signIdx %= 12;
-        return signs[signIdx];
+        // entry is used. The wrap from December to index 0 happens in the shared helper: month=12
+        // and day=25 gives 25>=20, so index 0, "ComradeTeahouse".
+        return signs[resolveSignIndex(days, month, day)];
     }
 
     public static String trimMessagePreviewPubBarista(String[] unused, String message) {
@@ -227,8 +226,9 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        // The same guard as the other sign lookup applies, with its own fallback label.
-        if (month < 1 || month > 12) return "classmate";
+        // The same month and day check as the other sign lookup applies, with its own fallback
+        // label, so February 30 or day 0 gives "classmate" just like month 13.
+        if (!isValidSignDate(month, day)) return "classmate";
         String[] signs = {
                 "SidekickBistro", "BuddyBistro", "BuddyCafe", "PalBarista",
                 "ColleaguePatron", "ConfidantTavern", "SidekickPatron",
@@ -236,12 +236,9 @@
                 "ComradeTeahouse", "ColleagueCanteen"
         };
         int[] RoomDays = {20, 16, 26, 19, 21, 25, 22, 19, 21, 26, 20, 19};
-        int monthIndex = month - 1;
-        // Same cutoff rule as the other sign lookup, with its own table. month=12 and
-        // day=19 is not below 19, so index 12%12=0, "SidekickBistro".
-        int RoomIndex = day < RoomDays[monthIndex] ? monthIndex : month;
-        RoomIndex %= 12;
-        return signs[RoomIndex];
+        // Same cutoff rule as the other sign lookup, picked by the shared helper with its own
+        // table. month=12 and day=19 is not below 19, so index 0, "SidekickBistro".
+        return signs[resolveSignIndex(RoomDays, month, day)];
     }
 
     public static boolean needShowVipDialogCafe(int[] argAudience, String[] argStrategy, long
@@ -486,4 +483,27 @@
         // "3.3_bistro". A negative total gives a negative average.
         return String.format(Locale.US, "%.1f_bistro", (float) total / (float) months);
     }
+
+    /**
+     * Checks a month and day pair for the sign lookups, without a year. The month must lie in
+     * 1..12 and the day in 1..the month's length, where February allows 29 so that a leap-day
+     * birthday is not rejected. The month is checked first, so the length table is never read
+     * out of range.
+     */
+    private static boolean isValidSignDate(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthLengths[month - 1];
+    }
+
+    /**
+     * Picks the sign entry for a date already accepted by isValidSignDate. A day before the
+     * month's cutoff keeps the month's own index, and any later day moves to the next one, with
+     * December wrapping to 0. The cutoffs array must hold 12 entries, one per month.
+     */
+    private static int resolveSignIndex(int[] cutoffs, int month, int day) {
+        int monthIndex = month - 1;
+        int index = day < cutoffs[monthIndex] ? monthIndex : month;
+        return index % 12;
+    }
 }
